Thumbnails taken from videos come out distorted when the footage is not widescreen: portrait and 4:3 clips are forced into the same 854x480 frame as everything else, and a 640x480 clip is even widened. New video thumbnails should keep the proportions of the clip, to within a pixel or so, while staying inside 854x480. Smaller clips and ordinary 16:9 footage should get the size they get today.

The frame size is decided just before getScaledFrameAtTime is called. The present code reads video_width and video_height, falls back to 640 and 360, and then, as soon as the width reaches 854 or the height reaches 480, overwrites both with 854 and 480. The cap therefore doubles as a fixed shape. That is harmless for 16:9 sources, but any other shape loses its proportions, because the two sides are replaced without looking at how they relate to each other.

A 1080x1920 portrait clip asks for 854x480 today, so a tall picture is requested as a wide one. A 640x480 clip meets the height condition exactly and is also sent to 854x480, which widens it. What I want is one scale factor for both sides, the smaller of 854 divided by the width and 480 divided by the height. The portrait clip then gives 270x480, and the 640x480 clip has a factor of 1 and stays 640x480. Enlarging cannot happen, because the scaling only runs when at least one side has reached its limit, so the smaller ratio is never above 1.

Plain scaling would shift the common case slightly: 1920x1080 scales to about 853.3x480. I round each side to the nearest even number, which brings that back to exactly 854x480, the same as now. Both limits are even, so rounding cannot push a side past them. The cost is that an odd side can move by a pixel, which is not noticeable in a thumbnail. I prefer this to special-casing 16:9, and also to swapping the limits for portrait clips, which would still distort 4:3 footage and would let thumbnails grow taller than 480.

I keep the existing comparison as the gate, so 640x360 and anything else under both limits passes through untouched, as do the fallback values. Two odd inputs need care. If one reported side is zero or negative while the other reaches its limit, there is no ratio to preserve, so the full 854x480 is used, as at present. An extremely narrow clip could round a side down to zero, so I hold each side at 2 or more. The arithmetic goes into its own small function, since it has enough cases to deserve reading apart from the decoding.

A test should pin 1920x1080 to 854x480, 1080x1920 to 270x480, 640x480 and 640x360 to themselves, and 0x1080 to 854x480. Two things still have to be checked. Frames saved earlier are probably reused, so old distorted ones may remain until the cache is cleared. The reported size may also ignore a rotation flag; such a clip reported as 1920x1080 simply gets the size it gets today. Callers such as loadImmediately need no change, though views showing these thumbnails will now receive varying shapes.

@@ -320,14 +320,12 @@
                     mmr.setDataSource(item.localPath)
                 }
                 val metadata = mmr.getMetadata()
-                // Missing metadata defaults to 640x360; if either side reaches the cap, both are
-                // set to 854x480, so 1920x1080 gives 854x480 and 640x360 stays.
-                var width = metadata?.getInt("video_width") ?: 640
-                var height = metadata?.getInt("video_height") ?: 360
-                if (width >= 854 || height >= 480) {
-                    width = 854
-                    height = 480
-                }
+                // Missing metadata defaults to 640x360; larger videos are scaled down with their
+                // proportions kept, so 1920x1080 gives 854x480 and 1080x1920 gives 270x480.
+                val (width, height) = fitFrameSize(
+                    metadata?.getInt("video_width") ?: 640,
+                    metadata?.getInt("video_height") ?: 360
+                )
                 val bm = mmr.getScaledFrameAtTime(-1, 2, width, height)
                 // If loading stopped during decoding, result stays null.
                 if (loading.get()) {
@@ -353,6 +351,27 @@
         return result
     }
 
+    /**
+     * Returns the width and height at which a video frame fits into maxWidth x maxHeight without
+     * being distorted or enlarged. Sizes below both limits are returned unchanged.
+     */
+    private fun fitFrameSize(
+        width: Int,
+        height: Int,
+        maxWidth: Int = 854,
+        maxHeight: Int = 480
+    ): Pair<Int, Int> {
+        if (width < maxWidth && height < maxHeight) return width to height
+        // Without two usable sides there is no ratio to keep.
+        if (width <= 0 || height <= 0) return maxWidth to maxHeight
+        // At least one side has reached its limit here, so the scale is never above 1.
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // Rounded to even numbers, which keeps 16:9 videos at exactly 854x480.
+        val scaledWidth = Math.round(width * scale / 2).toInt() * 2
+        val scaledHeight = Math.round(height * scale / 2).toInt() * 2
+        return scaledWidth.coerceAtLeast(2) to scaledHeight.coerceAtLeast(2)
+    }
+
     private fun saveThumbnailRecord(item: FileInfo) {
         // Only files whose source is "phone" get a row in the thumbnail table.
         if ("phone" == item.source) {
